The Nikorihalcon armor constructor accepts any equipment slot without complaint. If a hand slot is passed by mistake, the item is still created as a piece of armor. It then quietly reuses the attribute-modifier id of whichever armor slot shares that slot's index, and the mistake only shows up later as odd stats in game. The modifier lookup in the attribute map also fails with a bare index error if the id table ever falls out of step with the slots. A wrong slot should be rejected at registration with a message that names it. A missing modifier id should say which slot it belongs to.

The constructor hands its `par3` slot straight to the superclass, and nothing in this class looks at it first. The places in this class that use the slot afterwards are the right-click equip, the `func_185083_B_` getter and the attribute map. In `func_111205_h` the slot's `func_188454_b()` index is used directly as a position in `ARMOR_MODIFIERS`. The comment on that table says it must hold one entry for each armor slot index from 0 to 3. Nothing checks that the slot is an armor slot, and nothing checks that the index is inside the table.

Hand slots are the realistic mistake here. They probably report indices 0 and 1 as well, so the array lookup would not fail. Suppose a piece were built with `EntityEquipmentSlot.MAINHAND`. When `func_111205_h` is asked about MAINHAND, it would add "Armor modifier" and "Armor toughness" entries keyed with `ARMOR_MODIFIERS[0]`. That is the same id a FEET piece uses, so two different items would share an id with no warning anywhere. That silent collision is the real weakness. The out-of-range case is the lesser one: if the table ever lost an entry, a HEAD query would throw a plain ArrayIndexOutOfBoundsException that says nothing about armor or slots.

The error has to surface in the constructor. A Java constructor cannot run statements before `super(...)`, so the check goes into a small static method whose result is passed as the slot argument. It throws IllegalArgumentException for a null slot or for MAINHAND or OFFHAND, and it returns the slot unchanged otherwise. The message names the rejected slot and lists HEAD, CHEST, LEGS and FEET as the allowed values. An item built with a bad slot then stops registration at once, with a message that points at the real cause, instead of loading with wrong stats.

I considered asking the slot for its type and comparing that with the armor type. Comparing directly against the two hand constants is shorter and uses only enum constants whose names are certain, so I check those. I also considered putting the guard inside `func_111205_h`, but by then the item already exists and the error would appear far from where it was made.

For the modifier id, I put a second static helper next to `func_111205_h`. It takes the slot, reads its index, and checks the index against `ARMOR_MODIFIERS.length`. If the index is outside the table, it throws IllegalStateException with the slot, the index and the number of ids defined. `func_111205_h` calls it once, keeps the result in a local `UUID`, and uses that for both modifiers. This also removes the doubled indexing expression. The method still runs only when the query slot equals `this.field_77881_a`, so other slots still get the superclass map unchanged.

For valid input nothing changes. A LEGS piece, as registered with render index 2, is asked for LEGS. Before and after the change, its modifiers use the id at that slot's index in the table, with the same names, amounts and operation 0. A FEET piece behaves the same way. Both registrations pass FEET and LEGS, so they go through the new check untouched and get exactly what they get today. The `UUID` import is already present, so no new import is needed.

With a bad input, constructing the item with OFFHAND today succeeds and later produces modifiers under a reused armor id. With the check, the same call throws IllegalArgumentException saying that the hand slot OFFHAND cannot be used. A null slot fails with its own message at the same point, rather than whatever the superclass does with null.

A test should build one piece for each of the four armor slots and assert that construction succeeds. It should check that each piece's own-slot map carries the id at its index. It should also assert that MAINHAND, OFFHAND and null each throw IllegalArgumentException whose message names the problem. The right-click equip path and the tooltip do not depend on any of this and stay as they are.

@@ -52,8 +52,24 @@
 	 */
 	private static final UUID[] ARMOR_MODIFIERS = new UUID[] {UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B"), UUID.fromString("D8499B04-0E66-4726-AB29-64469D734E0D"), UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E"), UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150")};
 
+	/**
+	 * Checks the slot given to the constructor before the superclass stores it. Only the four armor
+	 * slots are accepted. A hand slot would otherwise be kept silently and would later reuse the
+	 * modifier id of the armor slot that shares its index.
+	 */
+	private static EntityEquipmentSlot requireArmorSlot(EntityEquipmentSlot slot) {
+		if(slot == null) {
+			throw new IllegalArgumentException("Nikorihalcon armor needs an equipment slot, but none was given");
+		}
+		if(slot == EntityEquipmentSlot.MAINHAND || slot == EntityEquipmentSlot.OFFHAND) {
+			throw new IllegalArgumentException("Nikorihalcon armor cannot use the hand slot " + slot + "; use HEAD, CHEST, LEGS or FEET");
+		}
+		return slot;
+	}
+
 	public ItemNikorihalconArmor(int par2, EntityEquipmentSlot par3) {
-		super(NIKORIHALCON_ARMOR, par2, par3);
+		// The slot is checked first, so a hand slot fails here with a message naming it.
+		super(NIKORIHALCON_ARMOR, par2, requireArmorSlot(par3));
 		// Each piece stacks to one.
 		this.field_77777_bU = 1;
 		this.func_77637_a(CreativeTabs.field_78037_j);
@@ -110,6 +126,18 @@
 	@SideOnly(Side.CLIENT)
 	public EntityEquipmentSlot func_185083_B_(){return this.field_77881_a;}
 
+	/**
+	 * Looks up the modifier id for an armor slot. If the table has no entry for the slot's index,
+	 * the error names the slot instead of failing with a bare index error.
+	 */
+	private static UUID modifierIdFor(EntityEquipmentSlot slot) {
+		int index = slot.func_188454_b();
+		if(index < 0 || index >= ARMOR_MODIFIERS.length) {
+			throw new IllegalStateException("No Nikorihalcon armor modifier id for slot " + slot + " (index " + index + ", " + ARMOR_MODIFIERS.length + " ids defined)");
+		}
+		return ARMOR_MODIFIERS[index];
+	}
+
 	public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot p_111205_1_) {
 		Multimap multimap = super.func_111205_h(p_111205_1_);
 		// Modifiers are added only when the query is for this piece's own slot. Any other slot
@@ -118,8 +146,10 @@
 			// The armor value is this slot's reduction from the material. For example, the slot
 			// with index 2 gets 9 from {3, 8, 9, 0}. It is added with operation 0 as a flat
 			// amount.
-			multimap.put(SharedMonsterAttributes.field_188791_g.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERS[p_111205_1_.func_188454_b()], "Armor modifier", (double)this.field_77879_b, 0));
-			multimap.put(SharedMonsterAttributes.field_189429_h.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERS[p_111205_1_.func_188454_b()], "Armor toughness", (double)this.field_189415_e, 0));
+			// Both modifiers share the slot's id. A missing table entry is reported by modifierIdFor.
+			UUID modifierId = modifierIdFor(p_111205_1_);
+			multimap.put(SharedMonsterAttributes.field_188791_g.func_111108_a(), new AttributeModifier(modifierId, "Armor modifier", (double)this.field_77879_b, 0));
+			multimap.put(SharedMonsterAttributes.field_189429_h.func_111108_a(), new AttributeModifier(modifierId, "Armor toughness", (double)this.field_189415_e, 0));
 		}
 		return multimap;
 	}
